The adapter already knows how to swap a page's fragment under the same tag when that page's reload flag is set. Nothing can ever set a flag, though: every flag starts false and stays false, so the swap never runs. Screens such as the wallet screen can only rebuild the whole pager to show a different fragment on a tab. The adapter should let callers replace the fragment at one position, or several at once, and have the visible page show the new one. This must also hold for pages the pager has not built yet, without adding the same fragment twice.

The adapter holds `fragments` and a parallel `reloadFlags` list. The constructor fills the flags with false, and `instantiateItem` is the only other code that touches them. It reads a flag and resets it to false after the swap. No code path sets a flag to true, so the remove-and-add branch in `instantiateItem` is unreachable today. The header comment describes a feature that callers have no way to trigger.

The missing piece is a public way to put a new fragment into the list and raise the matching flag. After that, the pager has to be told to rebuild. `getItemPosition` already returns POSITION_NONE for every object, so a single `notifyDataSetChanged()` sends each live page back through `instantiateItem`, where the reload check runs. I keep that method as it is. Making it return POSITION_UNCHANGED for untouched pages would be cheaper, but callers such as the wallet screen may already rely on every page being rebuilt on notify, and I want existing behaviour to stay put. I only extend its comment so it names the new entry points that depend on it.

I plan two methods. `replaceFragment(int position, Fragment fragment)` sets the list entry and its flag, then notifies. `replaceFragments(List<Fragment>)` does the same for every entry that differs and notifies once, so a screen that swaps several tabs does not rebuild the pager several times. Both skip an entry whose fragment is already the same instance. There is nothing to swap in that case, and raising the flag would only send the page through a needless remove and add. `replaceFragment` rejects a null fragment. `replaceFragments` rejects a list whose size differs from `getCount()`. The adapter cannot change its page count here: the flags and the tags the base class assigns per position assume a fixed count. Null entries in the bulk list leave the existing fragment in place.

For positions I use the exact index and let the list throw IndexOutOfBoundsException when it is out of range. The modulo wrapping in `getItem` and `instantiateItem` exists for pager positions, which never exceed `getCount()` anyway. Silently wrapping a caller's index would hide a mistake. `fragments` is the list the caller passed in, probably the activity's own `mFragments`. Setting an entry therefore also updates the caller's list, which seems right because the caller asked for that fragment to be shown there.

Making the flags reachable exposes a real flaw in `instantiateItem`. When the flagged page has never been built, `super.instantiateItem` finds nothing under the tag. It calls `getItem(position)`, which already returns the replacement, and queues that fragment for adding in the base class's own transaction. The present branch would then open a second transaction that removes that same fragment and adds it again under the same tag. That transaction conflicts with the pending one. So inside the flagged branch I compare the list's fragment with the one the base class returned. Only when they differ do I remove the old one and add the new one. In both cases I clear the flag. I also compute `position % reloadFlags.size()` once as `index`.

Take pages A, B and C, where page 1 is live and showing B. Calling `replaceFragment(1, D)` leaves `fragments` as A, D, C and the flags as false, true, false, then notifies. The base class hands back B by its tag, the flag is true, and D is not B, so B is removed, D is added under B's tag, and the flag returns to false. Pages 0 and 2 see false flags and come back unchanged, just as any notify does today.

Now take `replaceFragment(2, E)` before page 2 has ever been built. The flag for index 2 becomes true. When the pager later builds that page, the base class gets E from `getItem` and adds it. The reload check sees that E is already what came back, so it only clears the flag and returns E. Under the present lines, with the flag forced true, the same case would remove E and re-add E in a separate transaction.

The header comment and the doc on `reloadFlags` have to say who raises the flags, or they go on implying the flags are permanently false. `getCount`, `getItem`, the constructor and the wallet screen's anonymous subclass stay compatible, because nothing existing changes its signature or result.

A test should pin down several cases. Replacing a live page shows the new fragment under the old tag, and the old fragment leaves the manager. Replacing an unbuilt page adds the fragment exactly once. Replacing with the same instance leaves the flag false. `replaceFragments` with a wrong size throws before any flag or entry changes. After any replacement, every flag is false again once the affected page has been instantiated.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of fragments, each with a reload flag. When a page's flag is set,
  * instantiateItem swaps the fragment the manager returns for the one in the list, under the same
- * tag. Every flag starts false, and positions wrap modulo the list size.
+ * tag. Every flag starts false, and positions wrap modulo the list size. replaceFragment and
+ * replaceFragments put new fragments into the list, raise their flags and rebuild the pages.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -20,7 +21,8 @@
     List<Fragment> fragments;
     FragmentManager fragmentManager;
     /**
-     * One flag per fragment, indexed like fragments.
+     * One flag per fragment, indexed like fragments. Raised when a fragment is replaced, cleared
+     * once instantiateItem has shown the new one.
      */
     List<Boolean> reloadFlags = new ArrayList<>();
 
@@ -46,24 +48,63 @@
         return fragments == null ? null : fragments.get(position % fragments.size());
     }
 
+    /**
+     * Puts {@code fragment} at {@code position} and rebuilds the pages, so the page there shows it
+     * under the old tag. The position must lie within the list.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+            reloadFlags.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every fragment that differs from the one in the same place of {@code list} and
+     * rebuilds the pages once. The list must hold as many fragments as there are pages; null
+     * entries keep the fragment already there.
+     */
+    public void replaceFragments(List<Fragment> list) {
+        if (list == null || list.size() != getCount()) {
+            throw new IllegalArgumentException("list must hold " + getCount() + " fragments");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Fragment fragment = list.get(index);
+            if (fragment != null && fragments.get(index) != fragment) {
+                fragments.set(index, fragment);
+                reloadFlags.set(index, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment the manager already holds. Its tag is kept so
         // the replacement is added under the same tag.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String tag = fragment.getTag();
-        if (reloadFlags.get(position % reloadFlags.size())) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // 移除旧的fragment
-            transaction.remove(fragment);
-            // 换成新的fragment
-            fragment = fragments.get(position % fragments.size());
-            // 添加新fragment时必须用前面获得的tag，否则定位置错乱
-            transaction.add(container.getId(), fragment, tag);
-            transaction.attach(fragment);
-            transaction.commit();
+        int index = position % reloadFlags.size();
+        if (reloadFlags.get(index)) {
+            Fragment replacement = fragments.get(position % fragments.size());
+            // 页面从未创建过时，基类已通过getItem添加了新的fragment，不能再次添加
+            if (replacement != fragment) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // 移除旧的fragment
+                transaction.remove(fragment);
+                // 换成新的fragment
+                fragment = replacement;
+                // 添加新fragment时必须用前面获得的tag，否则定位置错乱
+                transaction.add(container.getId(), fragment, tag);
+                transaction.attach(fragment);
+                transaction.commit();
+            }
             // 复位更新标志
-            reloadFlags.set(position % reloadFlags.size(), false);
+            reloadFlags.set(index, false);
         }
         return fragment;
     }
@@ -71,7 +112,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which sends
-        // each page back through the reload check.
+        // each page back through the reload check. replaceFragment and replaceFragments rely on
+        // this to get their pages swapped.
         return POSITION_NONE;
     }
 }
